When every banner in the chain fails (AdMob, then Facebook, then InMobi, then the promo banner), the activity gives up for good. It shows no banner for the rest of the session, even when the failure was only a short network drop at launch.

The chain should start again from AdMob after a wait. The wait should grow after each round that comes up empty, up to a ceiling. It should go back to the shortest wait once any banner fills. No rounds should run while the activity is in the background.

The banner chain now works like this. `loadBanner(index)` builds one of four banner types for indices 0 to 3, sets the activity as its listener, adds it to the layout and loads it. `onFailedToReceiveAd` destroys the failed ad, removes its view and calls `loadBanner(bannerIndex + 1)`. When the promo banner at index 3 fails, the call is `loadBanner(4)`. That reaches the `default` branch, which sets `banner` to null and returns. Nothing ever calls `loadBanner` again, so one empty round at startup leaves the bottom of the screen bare until the process dies.

That is a real gap for an activity whose main job, besides hosting the game, is to keep a banner up. Ad networks often return no-fill for transient reasons: no connectivity in the first seconds, or an empty inventory at that moment. Giving up permanently after a single pass costs fills that a later attempt would get.

The natural hook is the `default` branch itself, because it is the one place that knows the chain has run out. Instead of only nulling `banner`, it will schedule a fresh round. That round is a `Runnable` posted on the same `handler` the activity already uses for `flagWatcher`. When it runs, it calls `loadBanner(0)`. Reusing `loadBanner(0)` means the round goes through exactly the same order, listener wiring and view placement as the first pass. I do not have to duplicate any of it.

I considered retrying each network individually: on failure, wait and reload the same index. That would break the chain's meaning, which is to fall through to the next source quickly. It would also need per-index state. I also considered repeating the whole chain at a fixed interval. But a device that is offline for a long time would then fire four requests every interval forever. So the wait between rounds doubles, from a 30 second start to an 8 minute ceiling. The doubling happens when a round starts, so the sequence is 30, 60, 120, 240, 480 seconds and then stays at 480. 30 × 16 is exactly 480, so the cap is reached cleanly.

Resetting the wait belongs in `onReceiveAd`, which is empty today. A fill ends the run of empty rounds. If that banner later fails and the chain runs out again, the next wait should be the short one again, not whatever the long streak had grown to.

In China this callback is never reached through the chain. That path builds a single fixed banner with `adView.fetchAd` and never calls `setBannerListener`. The splash dialog also passes its own anonymous `AdCallback`, so splash receives do not touch the banner wait. A reset on every `onReceiveAd` is therefore scoped to chain banners only, and it is harmless if a banner reports receives repeatedly on its own refreshes.

Pausing matters. `onPause` already pauses an AdMob banner before `super.onPause()`, and `onResume` resumes it after `super.onResume()`. A retry posted on the handler would still fire while the activity is in the background, and it would build and load banners the user cannot see.

So the activity will track an `activityPaused` flag, set first thing in `onPause` and cleared in `onResume` after the existing AdMob resume. It will also keep a `bannerRetryPending` flag that stays true from the moment the chain runs out until a round actually starts. `onPause` takes the pending round off the handler. `onResume` posts it again if it is still pending. The repost uses the full current wait, so the wait starts over after a resume. That is simpler and more predictable than tracking elapsed time.

There is also an ordering subtlety. A failure can arrive while the activity is paused, because banners load asynchronously. That failure can drive the chain to `loadBanner(4)` during the pause. For that reason the scheduling helper checks `activityPaused` and only marks the round pending in that case. The next `onResume` picks it up.

The helper also removes any queued copy of the runnable before posting. Two failures racing to the end of the chain, or a resume after an already-posted round, then cannot stack two rounds. Otherwise the chain would be built twice and two banners would end up in the layout.

`onDestroy` already removes `flagWatcher` because it reposts itself. The retry round needs the same treatment. Otherwise a round posted shortly before destruction would call `loadBanner(0)` on a dead activity and add views to a layout that is gone.

Here is a worked example. All four banners fail at launch. Today `banner` becomes null and stays null. With the change, `bannerRetryPending` becomes true and the round is posted 30 seconds out. When it fires, the wait becomes 60 seconds and an `AdmobBanner` is built and loaded. If that round also ends empty, the next one is posted 60 seconds out. Suppose instead that Facebook fills in that second round. `onReceiveAd` sets the wait back to 30 seconds, and no further round is pending because the chain did not reach index 4. If the user leaves the app during a 60 second wait, the round is cancelled in `onPause` and posted again for the full 60 seconds on return.

Other things stay untouched. The exit prompt, `dispatchKeyEvent` and `onCancelEvent` work as before. The China path never enters `loadBanner`. Comments need mending where they describe the chain as stopping: the file header, the `loadBanner` doc, the `default` branch note, and the `onFailedToReceiveAd` example that says `loadBanner(4)` "stops".

A test should pin down several things. After four reported failures, `banner` is null and a round is queued. Advancing the main looper by 30 seconds builds an AdMob banner again. A second empty round waits 60 seconds. A receive resets the wait to 30 seconds. Pausing before the wait elapses prevents the round, and resuming brings it back. After `onDestroy`, advancing time builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game view in a RelativeLayout and stacks the ad views over it. Banners run as a chain:
  * each failure reported through AdCallback destroys the current banner and starts the next, until
- * one fills or none are left; in China a single fixed banner is used instead. A watcher reposted
+ * one fills or none are left; when none are left the chain starts again from the first after a
+ * wait that doubles each round and resets once a banner fills, and no round runs while the
+ * activity is paused. In China a single fixed banner is used instead. A watcher reposted
  * every 500 ms reads the game's static flags, clears each one before acting, and shows the splash
  * or the interstitial. BACK adds a full-screen exit prompt whose listeners are this activity, and
  * a second BACK removes it.
@@ -63,6 +65,39 @@
      */
     private ExitDialogView exitView;
     private boolean splashReceived;
+    /**
+     * First wait, in milliseconds, before an empty chain starts again from AdMob.
+     */
+    private static final long BANNER_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait between rounds; the doubling stops here.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY = 8 * 60 * 1000L;
+    /**
+     * Wait before the next round; doubled each time a round starts, reset by onReceiveAd.
+     */
+    private long bannerRetryDelay = BANNER_RETRY_DELAY;
+    /**
+     * True from the moment the chain runs out until the next round starts, so onResume knows to
+     * post the round again after onPause took it off the handler.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * True between onPause and onResume; no round is posted while it is set.
+     */
+    private boolean activityPaused;
+
+    /**
+     * One new round of the chain, starting again at AdMob.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY);
+            loadBanner(0);
+        }
+    };
 
     /**
      * Each flag is cleared before its action, so one raise leads to one action even though the
@@ -133,7 +168,7 @@
 
     /**
      * Banners are tried in turn, AdMob, Facebook, InMobi, then the app's own promo banner, until
-     * one fills.
+     * one fills. If all four fail, another round from AdMob is scheduled.
      */
     private void loadBanner(int index) {
         bannerIndex = index;
@@ -150,10 +185,11 @@
         case 3:
             banner = new PromoBanner(this);
             break;
-        // The chain ends after the promo banner: banner becomes null and nothing is added or
-        // loaded.
+        // The chain ends after the promo banner: banner becomes null, nothing is added or loaded,
+        // and a fresh round from AdMob is scheduled.
         default:
             banner = null;
+            scheduleBannerRetry();
             return;
         }
         // The listener is set before the view is attached and loaded, so a failure reported during
@@ -165,15 +201,32 @@
 
     @Override
     public void onReceiveAd(BannerAd ad) {
+        // A fill ends the run of empty rounds, so the next time the chain runs out it waits the
+        // shortest time again.
+        bannerRetryDelay = BANNER_RETRY_DELAY;
     }
 
     @Override
     public void onFailedToReceiveAd(BannerAd ad, AdError2 error) {
         // Example: AdMob at index 0 fails, so it is destroyed and removed, and Facebook at index 1
-        // loads. A failing promo banner at index 3 leads to loadBanner(4), which stops.
+        // loads. A failing promo banner at index 3 leads to loadBanner(4), which schedules a new
+        // round from AdMob.
         ad.destroyAd(this);
         layout.removeView((View) ad);
         loadBanner(bannerIndex + 1);
+    }
+
+    /**
+     * Marks a round as due and, unless the activity is paused, posts it after the current wait.
+     * A round still waiting is taken off first, so two never queue up.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        handler.removeCallbacks(bannerRetry);
+        // A failure can end the chain while paused; onResume then posts the round.
+        if (!activityPaused) {
+            handler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
     }
 
     @Override
@@ -259,6 +312,9 @@
     protected void onPause() {
         // Only an AdMob banner is paused and resumed. The pause comes before the activity's own
         // pause, and the resume comes after the activity's resume.
+        activityPaused = true;
+        // A waiting round is held back while in the background; bannerRetryPending keeps it due.
+        handler.removeCallbacks(bannerRetry);
         if (banner instanceof AdmobBanner) {
             ((AdmobBanner) banner).pauseAd();
         }
@@ -271,6 +327,12 @@
         if (banner instanceof AdmobBanner) {
             ((AdmobBanner) banner).resumeAd();
         }
+        activityPaused = false;
+        // A round held back by onPause, or due while paused, waits the full current time again.
+        if (bannerRetryPending) {
+            handler.removeCallbacks(bannerRetry);
+            handler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
     }
 
     @Override
@@ -278,6 +340,8 @@
         // Stops the self-reposting watcher; without this it would keep posting after the activity
         // is destroyed.
         handler.removeCallbacks(flagWatcher);
+        // A waiting banner round would otherwise build banners for a destroyed activity.
+        handler.removeCallbacks(bannerRetry);
         super.onDestroy();
     }
 }
